CardWithImageMoleculeModel can only say whether two cards are equal, not what differs between them. A screen that receives a refreshed card with one new label therefore has no basis for redrawing just that label, and has to rebind the image and all four labels.

We want callers to be able to ask a card which of its pieces differ from an earlier card: the image, each of the four labels, and the state held by the base class. The answer must be empty exactly when the two cards are equal. Equality and hash results must stay as they are.

The model holds an image and four labels, and its only comparison is `equals`. That method checks the base class state first, then `image`, `topLabel`, `middleLabel`, `bottomLabel` and `outerLabel`, and returns false at the first mismatch. It knows at that moment which property differed, but a Boolean cannot carry that knowledge out.

This matters because the card is a list item. The delegate takes its model from `items[position].molecule`, so a refreshed list probably arrives as new model objects that have to be compared with the old ones. With only a yes or no, the sensible reaction to "no" is to bind everything again, including the image, which is probably the most expensive piece and the most likely to flicker. The delegate could compare the properties itself, but it would then keep a second list of what makes up a card, away from the class that owns that list.

I therefore want the model to answer the question, with a small enum `Part` as the vocabulary and `changedParts(previous)` returning a set of its values. An enum suits this better than property names as strings, because a caller can branch on it and the compiler checks the spelling. A set suits it better than a single value, because a refresh can replace the image and a label together. `EnumSet` is a compact implementation and iterates in declaration order, so the result is predictable when a caller walks through it.

The base class state needs a decision. The present `equals` treats a difference there as inequality even when all five properties match. If `changedParts` covered only the image and the labels, two unequal cards could produce an empty set, and a caller would skip a redraw that it needs. I could report all parts as changed in that case, but that would falsely claim a new image. A separate `BASE` value is honest: it says that something inherited differs, and the caller can choose a full bind for it.

The rule I want to guarantee is that an empty set and equality mean the same thing for two cards. The safest way to hold it is to have one comparison behind both. A private `samePart(part, other)` answers for a single part with a `when` over the enum. `equals` asks whether all parts are the same, and `changedParts` collects those that are not. Since the `when` is used as an expression without an `else` branch, a new enum value does not compile until someone says how to compare it.

I considered writing `equals` as a check that `changedParts` is empty. It would be correct, but it would compare every part even after the first mismatch and build a set only to throw it away. With `all` over `Part.values()`, the comparison still stops at the first difference. Because `BASE` is declared first and the others follow in the old order, the checks also run in the same sequence as today. The remaining cost is the small array that `values()` returns on each call, which I accept.

Take an earlier card with image A and top label "Old", its other labels null, and a refreshed card with the same image and base state but top label "New". Today `equals` passes the base check and the image check, fails on `topLabel` and returns false, and nothing more can be learned. With the new lines `equals` still returns false, at the same point, while `changedParts` returns a set holding only `TOP_LABEL`. The caller can leave the image alone.

Null needs no special handling, because Kotlin's `==` already treats two nulls as equal and null against a value as different. If the earlier card has a null `bottomLabel` and the refreshed one has a label there, the result is `BOTTOM_LABEL`, and the same holds in the other direction when a label disappears. A caller that redraws a reported part must therefore read the property again and be ready to hide the view. If only the inherited state differs, the present `equals` returns false at its base check, and `changedParts` returns just `BASE`.

One trap deserves a sentence in the documentation. All five properties are `var`, so a screen might change a card in place and then compare it with itself. The same object naturally has no differences in its properties, so the method cannot reveal what was changed before the call. It compares two objects and does not track a history. I prefer to state that rather than add change tracking to the setters, which would give the model hidden state that equality then has to ignore.

The quality of the answer also depends on the equality of the atoms. If `ImageAtomModel` or `LabelAtomModel` compared by identity, every refreshed card would report all its non-null parts as changed. The present `equals` rests on the same assumption, so this is no new risk, but it still has to be checked before a screen relies on the result. The same applies to the base class and `BASE`.

The hash stays as it is: it folds the base hash and the five properties, which are still exactly what equality covers. It does not go through the enum, so its comment should tell whoever adds a part to fold the new property there too. The description at the top of the file should mention comparison by part as well. Existing callers need nothing, because the converter's `CardWithImageMoleculeModel()` and the delegate's cast use nothing whose signature changes.

A test should build two cards with equal content and expect equality, equal hashes and an empty set. It should then vary one property at a time and expect exactly the matching `Part`, with null on either side as separate cases. Changing the image and the outer label together should give exactly those two values. A difference in base state alone should give `BASE`, provided the base class offers something a test can set. In each case the test should also assert that the set is empty exactly when `equals` returns true, since that is the promise callers will build on.

@@ -1,7 +1,9 @@
 /*
  * Holds an image and four labels (top, middle, bottom and outer) for a card molecule, and every
  * one of them may be null. Equality, hashing and toString cover all five properties on top of the
- * base class. Parceling writes them in the order image, top, middle, bottom, outer, and the Parcel
+ * base class. Two cards can also be compared part by part, where the base class state counts as one
+ * part next to the five properties, and two cards without a differing part are equal. Parceling
+ * writes the five properties in the order image, top, middle, bottom, outer, and the Parcel
  * constructor must read them back in that same order.
  */
 package com.cybemex.atomic.models.molecules
@@ -13,6 +15,8 @@
 import com.cybemex.hss.myverizon.atomic.models.atoms.LabelAtomModel
 import com.cybemex.hss.myverizon.atomic.models.base.BaseModel
 
+import java.util.EnumSet
+
 class CardWithImageMoleculeModel : BaseModel {
 
     var image: ImageAtomModel? = null
@@ -20,6 +24,20 @@
     var middleLabel: LabelAtomModel? = null
     var bottomLabel: LabelAtomModel? = null
     var outerLabel: LabelAtomModel? = null
+
+    /**
+     * The pieces of a card that can differ independently of each other. Equality compares them in
+     * the order in which they are declared here.
+     */
+    enum class Part {
+        /** Everything the base class compares in its own equals. */
+        BASE,
+        IMAGE,
+        TOP_LABEL,
+        MIDDLE_LABEL,
+        BOTTOM_LABEL,
+        OUTER_LABEL
+    }
 
     /**
      * Parameter names carry a Model suffix that the properties do not, so named arguments use
@@ -42,29 +60,35 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
-        // Base class state must also be equal.
-        if (!super.equals(other)) return false
 
         other as CardWithImageMoleculeModel
 
-        if (image != other.image) return false
-        if (topLabel != other.topLabel) return false
-        if (middleLabel != other.middleLabel) return false
-        if (bottomLabel != other.bottomLabel) return false
-        if (outerLabel != other.outerLabel) return false
-
-        return true
+        // Base class state is one of the parts, so it must also be equal.
+        return Part.values().all { samePart(it, other) }
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         // Folds the same five properties that equals compares. A null property contributes 0.
+        // A property that gets its own Part has to be folded here as well.
         result = 31 * result + (image?.hashCode() ?: 0)
         result = 31 * result + (topLabel?.hashCode() ?: 0)
         result = 31 * result + (middleLabel?.hashCode() ?: 0)
         result = 31 * result + (bottomLabel?.hashCode() ?: 0)
         result = 31 * result + (outerLabel?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * The one comparison behind both equals and changedParts, so that the two cannot disagree.
+     */
+    private fun samePart(part: Part, other: CardWithImageMoleculeModel): Boolean = when (part) {
+        Part.BASE -> super.equals(other)
+        Part.IMAGE -> image == other.image
+        Part.TOP_LABEL -> topLabel == other.topLabel
+        Part.MIDDLE_LABEL -> middleLabel == other.middleLabel
+        Part.BOTTOM_LABEL -> bottomLabel == other.bottomLabel
+        Part.OUTER_LABEL -> outerLabel == other.outerLabel
     }
 
     /**
@@ -90,6 +114,21 @@
         return "CardWithImageMoleculeModel(imageModel=$image, topLabelModel=$topLabel, middleLabelModel=$middleLabel, bottomLabelModel=$bottomLabel, outerLabelModel=$outerLabel)"
     }
 
+    /**
+     * Returns the parts in which this card differs from previous, so that a view showing previous
+     * can redraw only those. The set is empty exactly when the two cards are equal.
+     *
+     * A label or image that is null in only one of the cards counts as changed. When the set
+     * contains Part.BASE, inherited state differs and redrawing single properties may not be
+     * enough.
+     *
+     * This compares two objects and keeps no history. A card that was modified in place cannot
+     * be compared with its own earlier state.
+     */
+    fun changedParts(previous: CardWithImageMoleculeModel): Set<Part> {
+        return Part.values().filterNotTo(EnumSet.noneOf(Part::class.java)) { samePart(it, previous) }
+    }
+
     companion object CREATOR : Parcelable.Creator<CardWithImageMoleculeModel> {
         override fun createFromParcel(parcel: Parcel): CardWithImageMoleculeModel {
             return CardWithImageMoleculeModel(parcel)
